The receipt status badge shows whatever title the server-driven transfer resource returns, and uses the bundled string only when the lookup gives null. An empty title, or one made only of spaces or invisible characters, therefore leaves a blank line where the receipt should state its outcome. Stray line breaks and very long titles also reach the layout unchecked.

Unreadable titles should give way to the bundled text for the same status. Other titles should appear with control characters and repeated whitespace reduced to single spaces, centred on at most two lines, with an ellipsis when cut.

The title comes from one of three lookups, one each for success, failure and the unspecified case. Each calls `ResourceManager.getResourceValue` with the transfer category and falls back to `stringResource` through the elvis operator. That operator reacts to null and to nothing else, so any non-null string is accepted as a title, including one that holds no text.

The input is remote, and that is why this matters. A bundled string is checked when the app is built, but a value delivered by a server can be emptied or pasted with odd whitespace at any time. On a receipt the title is the only wording in this section that says whether the transfer succeeded, so a blank one costs the user more than a missing decoration would.

Take a success receipt whose resource value is the empty string. Under the present lines `successTitle` is that empty string, because it is not null, and `title` becomes empty as well. The section still composes the text with its 8 dp top padding, so the user sees a gap under the badge. With the new lines the empty value counts as unreadable, and the title becomes the string behind `StringRes.success`.

The obvious small fix is an `isBlank` check in each of the three lookups. It covers the empty string and plain spaces, but it misses characters that take no visible space and are not whitespace. A right-to-left mark, U+200F, is one of them. A title holding only that mark passes `isBlank` as real content and still draws nothing. I therefore want to ask whether at least one character is visible, which means it is neither whitespace nor in `CharCategory.FORMAT`.

I must not simply strip format characters, though. The zero-width non-joiner belongs to the same category and is part of correct spelling in some languages, and direction marks can be needed in mixed text. So format characters do not count towards readability, but they stay in place when the title has other content. Surrogate pairs have their own category, so a title made of an emoji still counts as readable.

Whitespace inside a good title is the second half of the problem. Suppose the value is "Transfer", two line breaks, "complete" and a trailing space. Today it goes to the text as it is, and the badge gets a title with an empty line in the middle. With the new lines the same value becomes "Transfer complete". Control characters such as a NUL or a tab are handled the same way, since none of them has a sensible rendering in a title.

I do the flattening in a single loop over the characters rather than with a regular expression. The loop remembers that a space is due and writes it only when another character follows. Leading and trailing whitespace therefore disappears without a separate trim, and a run of any length becomes one space. One side effect is that a non-breaking space turns into an ordinary one, because Kotlin's `isWhitespace` includes it. For a short centred title I accept that.

Length is the last case. The text call sets no `maxLines`, no `overflow` and no `textAlign`, so a title of several sentences wraps for as long as it needs and pushes down whatever follows the section. Its wrapped lines are also start-aligned, although the column centres its children. I limit the title to two lines with `TextOverflow.Ellipsis` and centre the lines. A title that fits on one line should look as it does now, because the text is only as wide as its content.

I prefer a line limit to cutting the string at a fixed number of characters. How much fits depends on the width the caller grants, on the font scale and on the script, and only the layout knows these. Cutting by index could also split a surrogate pair. Two lines is a judgement: it leaves room for a short sentence, while the receipt stays compact. The limit applies to the bundled strings too, which are probably far shorter.

As for structure, repeating the cleaning in three lookups would invite one of them to drift. I move the lookup into a private composable, `receiptTitle`, which takes the status and picks the resource key and the bundled string for it. It has to be composable because it calls `stringResource`. As a consequence, only the title for the current status is looked up on each composition, where today all three are. This should have no visible effect, assuming that `getResourceValue` is a plain read. That assumption still deserves a quick check.

The mapping from status to text stays exactly as it is: failure goes with `FAIL_RECEIPT_TITLE` and `StringRes.unSuccess`, and pending with `UNSPECIFIED_RECEIPT_TITLE` and `StringRes.unknown`. Both `when` expressions list every status without an `else`, as the present one does, so a status added later still has to be given a title deliberately. A server title that is readable and already tidy keeps its wording.

There are values I leave alone on purpose. A title consisting of a dash or of the word "null" is poor content, but it is visible, and guessing at placeholders would risk rejecting something intended. The same goes for markup. The rule stays narrow enough to state in one sentence: the server text wins if a person can see something in it.

The comment above the lookups says that the fallback happens when the lookup returns null and that all three titles are resolved on every composition. Both statements become false, so the comment has to change with the code. The opening comment of the file should also mention that the title is checked, since that is now part of what the section does.

The cleaning function is a plain extension on `String`, and I make it `internal` so that a unit test can reach it without composing anything. Tests should pin null for the empty string, for spaces only and for a lone U+200F. They should also pin "Transfer complete" for the value with line breaks, and an unchanged result for a word containing a zero-width non-joiner. A composable test could then check that a blank resource shows the bundled string for each of the three statuses.

@@ -4,6 +4,10 @@
  * colour and the ring colours. When animatedCard is false, both visibility flags start false and
  * launched effects flip them to true, so the fill fades in and the icon and title scale in. When
  * animatedCard is true, everything shows at once with no enter animation.
+ *
+ * The title may come from the server, so its text is checked before use. A title with nothing
+ * readable in it gives way to the bundled string, whitespace and control characters are flattened
+ * to single spaces, and the result is shown centred on at most TITLE_MAX_LINES lines.
  */
 package com.evridor.wepod.presentation.components.receipt.components
 
@@ -34,6 +38,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.ui.theme.AppColors
@@ -48,6 +54,10 @@
 import com.evridor.wepod.common.resource.categories.TransferResource
 import com.evridor.wepod.presentation.components.animation.AnimatedCircle
 import com.evridor.wepod.presentation.components.receipt.ReceiptStatus
+
+// A server title can be of any length. Two lines leave room for a short sentence, and anything
+// longer is cut so that it cannot push the content below the section out of place.
+private const val TITLE_MAX_LINES = 2
 
 @Composable
 fun ReceiptStatusSection(
@@ -72,29 +82,10 @@
         }
     )
 
-    // Each title tries the server-driven transfer resource first and falls back to the bundled
-    // string when the lookup returns null. All three are resolved on every composition, whatever
-    // the status.
-    val successTitle = ResourceManager.getResourceValue(
-        ResourceCategories.TRANSFER.get(),
-        TransferResource.SUCCESS_RECEIPT_TITLE.get()
-    ) ?: stringResource(StringRes.success)
-
-    val failTitle = ResourceManager.getResourceValue(
-        ResourceCategories.TRANSFER.get(),
-        TransferResource.FAIL_RECEIPT_TITLE.get()
-    ) ?: stringResource(StringRes.unSuccess)
-
-    val unspecifiedTitle = ResourceManager.getResourceValue(
-        ResourceCategories.TRANSFER.get(),
-        TransferResource.UNSPECIFIED_RECEIPT_TITLE.get()
-    ) ?: stringResource(StringRes.unknown)
-
-    val title = when (status) {
-        ReceiptStatus.SUCCESS -> successTitle
-        ReceiptStatus.FAILURE -> failTitle
-        ReceiptStatus.PENDING -> unspecifiedTitle
-    }
+    // The server-driven transfer resource is tried first. The bundled string replaces it when the
+    // lookup returns null or a text with nothing readable in it. Only the title for the current
+    // status is resolved.
+    val title = receiptTitle(status)
 
     val iconColor = when (status) {
         ReceiptStatus.SUCCESS -> AppColors.successColor()
@@ -194,6 +185,8 @@
         if (showTitle) {
             // Uses the same flag and timing as the icon, so the title and the icon scale in
             // together. When showTitle is false, only the badge is laid out.
+            // A title that wraps keeps its lines centred under the badge, and one that needs more
+            // than TITLE_MAX_LINES lines ends in an ellipsis.
             AnimatedVisibility(
                 visible = firstVisible.value,
                 enter = scaleIn(tween(700, 1100)),
@@ -204,6 +197,9 @@
                     modifier = Modifier
                         .padding(top = 8.dp),
                     color = iconColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = TITLE_MAX_LINES,
                     style = MaterialTheme.typography.titleLarge
                 )
             }
@@ -211,3 +207,56 @@
 
     }
 }
+
+// Resolves the title for one status. The server text wins as long as a person can see something in
+// it. Otherwise the bundled string for the same status is used, so the receipt always states its
+// outcome in words.
+@Composable
+private fun receiptTitle(status: ReceiptStatus): String {
+    val serverTitle = ResourceManager.getResourceValue(
+        ResourceCategories.TRANSFER.get(),
+        when (status) {
+            ReceiptStatus.SUCCESS -> TransferResource.SUCCESS_RECEIPT_TITLE.get()
+            ReceiptStatus.FAILURE -> TransferResource.FAIL_RECEIPT_TITLE.get()
+            ReceiptStatus.PENDING -> TransferResource.UNSPECIFIED_RECEIPT_TITLE.get()
+        }
+    )
+
+    return serverTitle?.toReadableTitleOrNull() ?: stringResource(
+        id = when (status) {
+            ReceiptStatus.SUCCESS -> StringRes.success
+            ReceiptStatus.FAILURE -> StringRes.unSuccess
+            ReceiptStatus.PENDING -> StringRes.unknown
+        }
+    )
+}
+
+// Turns every run of whitespace and control characters into one space, drops such runs at both
+// ends, and returns null when no visible character is left. Internal so that unit tests can call it
+// without composing the section.
+internal fun String.toReadableTitleOrNull(): String? {
+    val flattened = StringBuilder(length)
+    var spaceDue = false
+
+    for (char in this) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // The space is only written once another character follows, so a trailing run leaves
+            // nothing behind. A leading run is ignored because there is no text before it.
+            spaceDue = flattened.isNotEmpty()
+        } else {
+            if (spaceDue) {
+                flattened.append(' ')
+                spaceDue = false
+            }
+            flattened.append(char)
+        }
+    }
+
+    return flattened.toString().takeIf { title -> title.any { it.isVisibleInTitle() } }
+}
+
+// Format characters, such as direction marks and the zero-width non-joiner, draw nothing on their
+// own. They do not make a title readable, but they stay in one that is, because spelling and text
+// direction can depend on them.
+private fun Char.isVisibleInTitle(): Boolean =
+    !isWhitespace() && category != CharCategory.FORMAT
